When the payment status for the selected card is missing or cannot be read, the pay-by-bank-or-debit screen gets nothing to show, or only half of it. A null bundle and missing responses publish nothing, a failed card lookup throws to the caller, and a blank debit warning appears as an empty message. Any method whose status cannot be read should be reported as unavailable, with the usual disabled description for debit. One unreadable method must not affect the other or the security note. Once a later load allows bank payment, the unavailable flag must not stay set.

loadSelectedCard is supposed to tell the view, for each of the two payment methods, whether it can be offered. Today it keeps that promise only when everything goes well. With a null bundle it returns at once. With a null valdaDorResponse or a null paymentStatusResponse, the safe calls skip the whole block. In each case no LiveData is written, so an observer cannot tell "still loading" from "this will never load", and the user is left without any explanation.

The exception path is worse, because it can stop halfway. The single try wraps the debit step, the bank step and the security note in that order, and its catch is empty. Whatever was published before the exception stays, and everything after it is silently skipped. A status whose debit part is broken therefore hides a bank account that may be perfectly usable, merely because debit is evaluated first.

The lookup has the opposite problem. CardUtils.getCardFromCardId is called before the try begins, so an exception there is not swallowed but leaves loadSelectedCard and reaches the caller. A missing SELECTED_CARD_ID becomes an empty string that is still handed to the lookup, so this is a plausible route. How the lookup reports an unknown ID still has to be checked, but if it throws, the screen should degrade in the same way as for a card without a status.

Take a concrete status: debitStatus is "Active", the debit eligibility allows payment, isAfterEightAm is true, and reading bankStatus.paymentAllowed throws because the bank part is absent. Under the present lines the debit label is published, then the exception ends the block. The bank label is absent, bankAccountUnavailable is never set, and the security note is missing although the user can go on with debit. Under the new lines the debit label is published as before, bankAccountUnavailable becomes true, and the security note follows.

The second example is in showDebitWarning. With debitStatus "Active", paymentAllowed false and a warningMessage of three spaces, contentEquals("") is false, so the three spaces are published as the warning. The user sees an empty message where a reason should be. With isNullOrBlank the same input gives the pay_debit_atm_disabled_desc text. A warning of "Try later" is still published as it is, and an empty warning still falls back to the description.

I split the work into finding the status and then handling each method. The lookup and the two null checks produce one nullable status, and an exception during the lookup becomes null too. All the ways of having no usable status then meet in one check, which publishes the debit description and sets the bank flag. The null bundle takes the same route before any lookup, because without a bundle there is no card to ask about.

After that, the debit step and the bank step each get their own try. The obvious alternative is to keep one try and publish both as unavailable in its catch. That is shorter, but it would take away something that works today: in the example above, debit is offered even though the bank part is broken, and a shared fallback would contradict the label that has just been published. Separate blocks keep each failure with the method it belongs to.

Another option is to read both eligibilities first and refuse everything if either is unreadable. I reject it for the same reason, since an allowed method should not be withheld because its neighbour is malformed. Explicit null checks on the eligibilities are also less attractive than a catch. They would cover only one kind of malformed status, while the existing code already chooses to catch Exception around these reads.

For the unavailable state I reuse the signals that exist. debitWarningLive already carries the disabled description, and bankAccountUnavailable already means that the bank account cannot be chosen. ExpressPaymentBottomSheetFragment obtains this view model through viewModels, and it probably observes both already, so a new error LiveData would need view work for no extra information. I publish no security note when there is no status, because the note depends on isAfterEightAm and guessing that flag would show a possibly wrong text.

The bank flag needs one more rule. At present it is only ever set to true, so a load that finds payment disallowed, followed by one that allows it, leaves the flag set next to a fresh label. With unreadable statuses also setting it, that sequence becomes more likely, for example when the responses arrive between two loads. The bank step therefore writes false when the flag is currently true, and does so before it publishes the label.

I write false only in that case and not on every successful load. An observer that reacts to any emission without looking at the value would otherwise hide the bank account on a perfectly normal first load. With the condition in place, a first load with an allowed bank account still emits nothing on that flag. How the fragment treats a false value should still be checked.

There is no equivalent for the debit warning. It is a String with no agreed value for "no warning", and publishing an empty one or null would invent a contract for observers. A later successful load publishes the debit label, but the earlier warning remains the last value of its own LiveData, as it does today when a debit card goes from disallowed to allowed. I leave that alone, because it concerns how the view combines the two and not whether a status could be read.

The normal paths keep their results. "DebitDisabled" still goes to showDebitWarning without touching paymentAllowed, thanks to the short-circuit, and the order remains debit, then bank account, then security note. setSecurityMessage keeps its own catch, because an exception from it is swallowed today and should not start escaping now. It also must not mark either method unavailable, since both have been settled by then. The comments that describe when the flag and the warning are written have to follow the new rules.

Tests should pin down a null bundle, a throwing lookup, and each of the two responses being null, all expecting the disabled description and a true flag with no labels and no note. Two further cases cover an unreadable debit part with an allowed bank account, and the reverse, each expecting the readable method's label and the note. A whitespace warning should give the disabled description. Finally, a disallowed load followed by an allowed one should end with the flag at false, while a single allowed load should never emit on it.

@@ -3,7 +3,8 @@
  * by debit card, and publishes them through LiveData for a view to observe. loadSelectedCard is
  * the entry point: it looks up a card by the ID in a Bundle, reads that card's payment status, and
  * then publishes a debit label or a debit warning, a bank account label or an unavailable flag,
- * and a security note. When the isAfterEightAm flag is false, each label is an RtpDisabledMessage
+ * and a security note. Without a readable status it publishes only the debit warning and the
+ * unavailable flag. When the isAfterEightAm flag is false, each label is an RtpDisabledMessage
  * whose clickable spans toggle the message and republish it. continuePayment records an analytics
  * event and then publishes the chosen payment type.
  */
@@ -72,7 +73,8 @@
     private lateinit var bankAccountMessage: ExpandableMessage
 
     /**
-     * Only true is ever written, when the bank account status does not allow payment.
+     * True is written when the bank account status does not allow payment or cannot be read. False
+     * is written only to take back an earlier true, once a later load allows payment.
      */
     private val bankAccountUnavailable: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -85,7 +87,8 @@
         get() = bankAccountUnavailable
 
     /**
-     * This is written only when the debit label is not offered.
+     * This is written only when the debit label is not offered, which includes a debit status that
+     * cannot be read.
      */
     private val debitWarningLive: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -179,11 +182,11 @@
     private fun showDebitWarning(debitStatus: String, debitStatusEligibility: PaymentStatusModel.PaymentEligibility) {
         // This is reached only when debit is disabled or not allowed, so the paymentAllowed test
         // matters only alongside "DebitDisabled". For example, with status "Active",
-        // paymentAllowed false and warning "Try later", "Try later" is shown; an empty warning
-        // falls back to the disabled description.
+        // paymentAllowed false and warning "Try later", "Try later" is shown; a missing or blank
+        // warning falls back to the disabled description.
         if (debitStatus == "DebitDisabled" || debitStatusEligibility.paymentAllowed ||
-                debitStatusEligibility.warningMessage.contentEquals("")) {
-            debitWarningLive.value = app.getString(R.string.pay_debit_atm_disabled_desc)
+                debitStatusEligibility.warningMessage.isNullOrBlank()) {
+            showDebitUnavailable()
         } else {
             debitWarningLive.value = debitStatusEligibility.warningMessage
         }
@@ -238,6 +241,21 @@
     }
 
     /**
+     * publishes the disabled description as the debit card warning
+     */
+    private fun showDebitUnavailable() {
+        debitWarningLive.value = app.getString(R.string.pay_debit_atm_disabled_desc)
+    }
+
+    /**
+     * reports both payment methods as unavailable, for a card without a readable payment status
+     */
+    private fun showPaymentUnavailable() {
+        showDebitUnavailable()
+        bankAccountUnavailable.value = true
+    }
+
+    /**
      * styles the span with color and font and removes underline
      */
     private fun styleSpanPaint(ds: TextPaint) {
@@ -264,52 +282,68 @@
      * main entry point. sets the label of payment methods to the appropriate state based in the card given
      */
     fun loadSelectedCard(bundle: Bundle?) {
-        // A null bundle leaves every LiveData unpublished.
-        if (bundle == null) return
+        // A null bundle names no card, so neither payment method can be offered.
+        if (bundle == null) {
+            showPaymentUnavailable()
+            return
+        }
 
         // A missing key gives an empty ID, which is still passed to CardUtils.
         val cardId = bundle.getString("SELECTED_CARD_ID", "")
 
-        val selectedCard: Card = CardUtils.getCardFromCardId(cardId)
-
-        // Any exception thrown inside this block is caught, and it ends the remaining steps.
-        // Values already published before the exception stay as they were.
+        // Both responses must be non-null for the status to be used. The valdaDorResponse value
+        // itself is not read. A lookup that throws is treated like a card without a status.
+        val status = try {
+            val selectedCard: Card = CardUtils.getCardFromCardId(cardId)
+            selectedCard.valdaDorResponse?.let { selectedCard.paymentStatusResponse }
+        } catch (ex: Exception) {
+            null
+        }
+        if (status == null) {
+            showPaymentUnavailable()
+            return
+        }
+
+        // The destructuring is positional: it takes the third, fourth, sixth and seventh
+        // components of the status, so these names depend on that component order.
+        val (_, _, debitStatus, isAfterEightAm, _, bankStatus, debitEligibility) = status
+
+        // Each method has its own try, so one that cannot be read does not affect the other.
         try {
-            // Both responses must be non-null for anything to be published. The valdaDorResponse
-            // value itself is not read.
-            selectedCard.valdaDorResponse?.let {
-                selectedCard.paymentStatusResponse?.let { status ->
-                    val (_, _, debitStatus, isAfterEightAm, _, bankStatus, debitEligibility) = status
-                    // The destructuring is positional: it takes the third, fourth, sixth and
-                    // seventh components of the status, so these names depend on that component
-                    // order.
-                    val isDebitDisabled = debitStatus == "DebitDisabled"
-                    // For example, status "Active" with paymentAllowed true publishes the label,
-                    // while "DebitDisabled" always routes to showDebitWarning.
-                    if (!isDebitDisabled && debitEligibility.paymentAllowed) {
-                        setDebitCardMessage(isAfterEightAm)
-                        //publish the initial form of the message
-                        debitCardLive.value = debitCardMessage.message
-                    } else {
-                        showDebitWarning(debitStatus, debitEligibility)
-                    }
-
-                    //setup the bank account label - only is we are allowed to perform the action
-                    if (bankStatus.paymentAllowed) {
-                        setBankAccountMessage(isAfterEightAm)
-                        // The initial message is published here, because the spans publish only
-                        // after a click.
-                        bankAccountLive.value = bankAccountMessage.message
-                    } else {
-                        // The bank label is not built on this path, so bankAccountMessage stays
-                        // uninitialized and no spans refer to it.
-                        bankAccountUnavailable.value = true
-                    }
-
-                    //set the security note
-                    setSecurityMessage(isAfterEightAm)
+            // For example, status "Active" with paymentAllowed true publishes the label, while
+            // "DebitDisabled" always routes to showDebitWarning.
+            if (debitStatus != "DebitDisabled" && debitEligibility.paymentAllowed) {
+                setDebitCardMessage(isAfterEightAm)
+                //publish the initial form of the message
+                debitCardLive.value = debitCardMessage.message
+            } else {
+                showDebitWarning(debitStatus, debitEligibility)
+            }
+        } catch (ex: Exception) {
+            showDebitUnavailable()
+        }
+
+        //setup the bank account label - only if we are allowed to perform the action
+        try {
+            if (bankStatus.paymentAllowed) {
+                setBankAccountMessage(isAfterEightAm)
+                // Only an earlier true is taken back, so a first load never publishes false.
+                if (bankAccountUnavailable.value == true) {
+                    bankAccountUnavailable.value = false
                 }
-            }
+                // The initial message is published here, because the spans publish only after a
+                // click.
+                bankAccountLive.value = bankAccountMessage.message
+            } else {
+                bankAccountUnavailable.value = true
+            }
+        } catch (ex: Exception) {
+            bankAccountUnavailable.value = true
+        }
+
+        //set the security note - a failure here leaves both methods as published above
+        try {
+            setSecurityMessage(isAfterEightAm)
         } catch (ex: Exception) {
         }
     }
